Whoever opens the pay choice sheet gets no word of how it ended. A WeChat payment may have been started, the other method may have been picked, the order may have turned out to be unpaid, or the user may simply have backed out. All four look the same from outside: the sheet is gone. Let the opener optionally be told which of these happened, including the payment method and order when one was chosen, so it can refresh or stay put accordingly. Openers that don't ask for this must see no difference.

The sheet has three ways to end. The payEvent observer reads isWechat, payStr and payOrder, starts a payment through RechargePayManager when isWechat is true, and dismisses. The unpaidEvent observer shows the unpaid dialog and dismisses. Anything else, such as a DismissEvent or the user backing out, closes the sheet without either observer having run. The facts that distinguish these endings live in lambda locals and vanish with them, so the opener has nothing to act on.

Today the opener constructs the sheet with a context and the selected item and calls show() on it in one expression. That usage has to keep compiling and behaving as it does, so I leave the constructor signature alone and make the listener an optional setter. Returning the dialog from the setter keeps the same inline style available: construct, set, show.

A plain dismiss listener from the platform is the obvious alternative, but it only says that the sheet closed, which is exactly the ambiguity I want to remove. Taking that single slot internally would also be unkind, since an opener or the base class might want it. Exposing the view model's events would push the map keys and casts onto every opener. A small interface with one method per ending is clearer: a choice with its method and order, an unpaid order, and a close without any choice. I keep payStr out of it, because it is the argument for starting the payment and the opener has no need of it to know what was picked.

For the third ending I need one point that every route passes through. The dialog's onStop fits: the platform calls it when a showing dialog is actually taken down, and on the dialog's own thread, even if dismiss() is invoked from elsewhere, as a bus subscriber might do. Overriding dismiss() would be less reliable, since it can be called again on a sheet that is already gone. Because onStop also runs after a choice, both observers set a flag before calling dismiss(), and onStop stays silent when that flag is set.

Take an event with isWechat true and payOrder "A100". Under the present lines rechargePay is called, the sheet closes and the opener learns nothing. Under the new ones rechargePay is called just the same, the flag goes up, the sheet closes without a no-choice report, and the listener then receives true and "A100". With isWechat false and the same order, no payment is started here in either version, but the listener now receives false and "A100". If the user backs out before any event arrives, the flag is still false and the listener gets the no-choice call.

Ordering matters a little. I notify after dismiss() in both observers, so an opener that reacts by showing something else does not do it underneath a sheet that is still up. In the unpaid case the unpaid dialog is still shown first, then the sheet closes, then the listener hears about it.

One sequence deserves care. The observers are tied to the hosting context's lifecycle rather than to the sheet, so an event can probably still arrive after the user has closed it. The present code would then start a WeChat payment anyway, and I don't change that. The listener would hear the close first and the choice afterwards. Swallowing the second call would hide a payment that really started, so I let it through and say so in the interface comment. The flag is never reset, which suits an opener that builds a new sheet per selection.

With no listener set, every new call is skipped and the payment and closing steps run as before. Tests should pin down that each ending produces its own single call, that a choice or an unpaid order is not also reported as a close without a choice, that a DismissEvent on a showing sheet counts as one, and that a sheet without a listener goes through all of these without failing.

@@ -2,7 +2,8 @@
  * Lets the user choose how to pay for the given PayItemBean, using a DialogPayChoiceViewModel
  * built on the application context. The view model's payEvent and unpaidEvent are observed with
  * the hosting context as lifecycle owner, so that context must be a LifecycleOwner or the cast
- * throws. A DismissEvent posted on the default RxBus also closes the sheet.
+ * throws. A DismissEvent posted on the default RxBus also closes the sheet. An optional
+ * OnPayChoiceListener is told how the sheet ended.
  */
 package com.norrenia.liveshop.ui.dialog;
 
@@ -24,7 +25,21 @@
 
 public class PayChoiceDialog extends BaseBottomSheetDialog {
 
+    /**
+     * Told how the sheet ended. If an event arrives after the user has already closed the sheet,
+     * onClosedWithoutChoice is followed by the call for that event.
+     */
+    public interface OnPayChoiceListener {
+        void onPayChosen(boolean isWechat, String payOrder);
+
+        void onUnpaidOrder();
+
+        void onClosedWithoutChoice();
+    }
+
     private DialogPayChoiceViewModel viewModel;
+    private OnPayChoiceListener onPayChoiceListener;
+    private boolean choiceMade;
 
     public PayChoiceDialog(@NonNull Context context, PayItemBean payItemBean) {
         super(context);
@@ -51,14 +66,38 @@
             if (isWechat){
                 RechargePayManager.getInstance().rechargePay(context, payOrder, payStr);
             }
+            choiceMade = true;
             dismiss();
+            if (onPayChoiceListener != null) {
+                onPayChoiceListener.onPayChosen(isWechat, payOrder);
+            }
         });
         // For an unpaid order, the view model's unpaid dialog is shown first and then this sheet
         // closes.
         viewModel.unpaidEvent.observe((LifecycleOwner) context, unused -> {
             viewModel.showUnpaidDialog(context);
+            choiceMade = true;
             dismiss();
+            if (onPayChoiceListener != null) {
+                onPayChoiceListener.onUnpaidOrder();
+            }
         });
+    }
+
+    /** Sets the listener for the outcome; returns this dialog so that show() can follow. */
+    public PayChoiceDialog setOnPayChoiceListener(OnPayChoiceListener listener) {
+        onPayChoiceListener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing a showing sheet ends here, so only the cases that neither
+        // observer has claimed are reported.
+        if (!choiceMade && onPayChoiceListener != null) {
+            onPayChoiceListener.onClosedWithoutChoice();
+        }
     }
 
     @Override
